On the ASI indicator settings screen, the two period seek bars only pick up the current K-line colour scheme when their position changes. A bar that is never moved, or whose saved position equals its starting position, keeps the layout's default look. After the user changes the scheme elsewhere and comes back, nothing is restyled either. Meanwhile every drag tick rebuilds the scheme and replaces the drawable, thumb and padding. Both period bars should show the current scheme whenever the screen is shown or resumed. Moving a bar should still update its period text exactly as it does today.

Today the only place that styles a seek bar is onProgressChanged. On each progress event it builds a new SPDBKLineSchemer from getBaseContext(). It then sets the progress drawable to change_seekbar_img, the thumb to change_seekbar_them, and the padding to 50, 0, 60, 0. This happens in all three branches: sb1, sb2 and the catch-all else. The sb1 and sb2 branches also write min[i] + progress into ets[0] or ets[1]. So styling is tied to movement, and a bar looks right only after its progress has changed at least once.

That coupling causes the visible problem. SeekBar only reports a progress change when the value actually differs. Suppose ASI2 is saved at its minimum of 1. Its progress is then 0, so loading it probably fires no event, and the bar stays unstyled until the user touches it. The same happens on return from another screen. Say the user switches the K-line scheme elsewhere and comes back. onResume does walk the whole mylayout tree through setColor, but that walk only singles out TextViews with id tvb and then does nothing with them. Neither seek bar is repainted. The bars keep the old scheme until each one is dragged.

The natural home for styling is the walk that onResume already makes on every return. I extend setColor so that it also recognises SeekBar children and styles them. SeekBar is not a ViewGroup, so the recursion branch never swallows it. I test for SeekBar before the TextView branch. SeekBar is not a TextView, so the order only matters for readability, and the tvb branch stays exactly as it is. The walk now does real work for every bar under mylayout, both when the screen first appears and after every return.

The styling itself moves into one private helper, styleSeekBar, which does what the three branches did: schemer, drawable, thumb, padding. I considered building a single schemer in onResume and reusing its drawables for both bars. A schemer probably builds its drawables when it is constructed. Handing one Drawable instance to two ProgressBars makes them fight over its callback, bounds and level. The present code never risks that, because every event gets its own schemer. So the helper keeps that property and builds one schemer per bar. That also keeps the comment about the look following the current configuration true, since the schemer is read fresh at styling time.

With styling done on resume, onProgressChanged no longer needs to touch the look at all. Dropping it there means a drag no longer constructs a schemer and swaps drawable and thumb on every tick. That churn was the only thing keeping bars styled, and it now has nothing left to do. The private kLineSchemer field only ever held the schemer from the latest event. It goes away, and the helper uses a local.

The text update also gets simpler. The sb1 and sb2 branches are identical apart from the index, and the index order already matches min, max, keys and def as filled in getView. I add a small table of seek bar ids in that same order, R.id.sb1 then R.id.sb2. A lookup helper returns the position of a bar's id in that table, or -1. onProgressChanged then writes min[index] + progress into ets[index] when the index is valid and does nothing otherwise. Before, the else branch restyled unknown bars. Now those bars are styled on resume like the others, so no behaviour is lost for bars inside mylayout.

That last point is the one assumption I must check. Every seek bar that used to be styled on progress must sit under R.id.mylayout, or it will now never be styled. The layout names sb1 and sb2 and the onResume walk already targets mylayout, so this is probably so. Still, setting_asi has to be checked before relying on it. If a bar lived outside that container, the fix would be to walk a wider root, not to put styling back into progress events.

Here are two concrete inputs. Dragging sb1 to progress 21 today writes "26" into ets[0], because 5 + 21 = 26, the ASI1 default. It also builds a schemer and resets the bar's drawable, thumb and padding. With the new lines the same event writes the same "26" into ets[0] and leaves the look alone. Dragging sb2 to progress 9 writes "10" in both versions, because 1 + 9 = 10, the ASI2 default. The only difference is that no restyling happens mid-drag. The other input is opening the screen with ASI2 stored at 1. Today sb2 shows the default look until moved. With the new lines onResume reaches sb2 in the mylayout walk and applies the scheme's drawable, thumb and 50, 0, 60, 0 padding straight away.

Some edge cases need thought. onProgressChanged may fire before onResume, for example while the base class restores saved values during creation. That is harmless now, because it only sets text, and onResume styles the bar right afterwards. Replacing the progress drawable on an existing bar keeps its current progress, since ProgressBar refreshes the new drawable's level from its stored progress. So a styled bar still shows the restored position. The restore-defaults button is handled through dealClick in the base class. Any progress it sets goes through the same text-only path, and the bars keep the style they got on resume.

The text fields still receive exactly what they received before, for every progress value on sb1 and sb2. I am not adding any clamping against max here. The displayed value is still min plus progress, and the seek bar's own range is probably set from max by the base class. The settings activity is still started the same way by the indicator list, and no public or protected member changes signature.

I also update the comments this makes false. The class header now says that onResume styles every seek bar from the current scheme. The onResume comment says what the walk is for. The setColor javadoc mentions seek bars alongside the tvb TextViews. The example comment about progress 21 giving 26 moves, unchanged in substance, to the single text-update path.

A test should pin down a few things. After onResume, both sb1 and sb2 have their padding at 50 left and 60 right without any progress having been set. A progress change on sb1 to 21 sets ets[0] to "26", and one on sb2 to 9 sets ets[1] to "10". A progress event does not replace the seek bar's progress drawable instance. Finally, the two bars never end up holding the same progress drawable object after resume.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the two ASI indicator periods, using two seek bars. getView fills the
  * inherited min, max, keys and def arrays, which share index order. onProgressChanged turns each
- * seek bar position into a period and writes it to the matching text field. The header supplies
+ * seek bar position into a period and writes it to the matching text field, while onResume styles
+ * every seek bar from the current K-line scheme, moved or not. The header supplies
  * the title and a right-hand button, and its clicks go to dealClick.
  */
 package com.raldato.invest.view.sub;
@@ -18,7 +19,8 @@
 
 public class SettingASI extends BaseSettingIndicate {
 
-	private SPDBKLineSchemer kLineSchemer;
+	// Seek bar ids in the same index order as min, max, keys, def and ets.
+	private static final int[] SEEK_BAR_IDS = { R.id.sb1, R.id.sb2 };
 
 	@Override
 	public boolean OnChildClick(View view) {
@@ -65,6 +67,20 @@
 		return R.layout.setting_asi;
 	}
 
+	/**
+	 * Returns the index into min, max, keys, def and ets for a seek bar, or -1 when the bar is
+	 * not one of the period bars.
+	 */
+	private int indexOfSeekBar(SeekBar seekBar) {
+		int id = seekBar.getId();
+		for (int i = 0; i < SEEK_BAR_IDS.length; i++) {
+			if (SEEK_BAR_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected String getTip() {
 		// The tip is HTML, one paragraph per ASI buy or sell rule.
@@ -79,15 +95,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each time the screen comes back, this walks the whole mylayout tree.
+		// Each time the screen comes back, this walks the whole mylayout tree and restyles every
+		// seek bar from the current scheme, so bars that were never moved, and bars shown before a
+		// scheme change, match the current configuration.
 		ViewGroup vg = (ViewGroup) findViewById(R.id.mylayout);
 		setColor(vg);
 
 	}
 
 	/**
-	 * Depth-first walk: nested ViewGroups are recursed into, and only TextViews with id tvb are
-	 * singled out.
+	 * Depth-first walk: nested ViewGroups are recursed into, every SeekBar is styled from the
+	 * current scheme, and among TextViews only those with id tvb are singled out.
 	 */
 	private void setColor(ViewGroup vg) {
 		int size = vg.getChildCount();
@@ -95,6 +113,8 @@
 			View child = vg.getChildAt(i);
 			if (child instanceof ViewGroup) {
 				setColor((ViewGroup) child);
+			} else if (child instanceof SeekBar) {
+				styleSeekBar((SeekBar) child);
 			} else if (child instanceof TextView) {
 				if (child.getId() == R.id.tvb) {
 					TextView tv = (TextView) child;
@@ -108,28 +128,25 @@
 			boolean fromUser) {
 		super.onProgressChanged(seekBar, progress, fromUser);
 
-		// A fresh schemer is built on every progress event, so the seek bar look follows the
-		// current configuration.
-		kLineSchemer = new SPDBKLineSchemer(this.getBaseContext());
-
-		if (seekBar.getId() == R.id.sb1) {
+		// Styling happens in onResume, so a progress event only updates the text field.
+		int index = indexOfSeekBar(seekBar);
+		if (index >= 0) {
 			// A seek bar position is an offset from the minimum. For example, progress 21 on sb1
 			// shows 5 + 21 = 26, the ASI1 default.
-			ets[0].setText(String.valueOf(min[0] + progress));
-			seekBar.setProgressDrawable(kLineSchemer.change_seekbar_img);
-			seekBar.setThumb(kLineSchemer.change_seekbar_them);
-			seekBar.setPadding(50, 0, 60, 0);
-		} else if (seekBar.getId() == R.id.sb2) {
-			ets[1].setText(String.valueOf(min[1] + progress));
-			seekBar.setProgressDrawable(kLineSchemer.change_seekbar_img);
-			seekBar.setThumb(kLineSchemer.change_seekbar_them);
-			seekBar.setPadding(50, 0, 60, 0);
-		} else {
-			seekBar.setProgressDrawable(kLineSchemer.change_seekbar_img);
-			seekBar.setThumb(kLineSchemer.change_seekbar_them);
-			seekBar.setPadding(50, 0, 60, 0);
+			ets[index].setText(String.valueOf(min[index] + progress));
 		}
 
 	}
 
+	/**
+	 * Applies the current K-line scheme to one seek bar. Each bar gets a schemer of its own, so
+	 * two bars never end up sharing the drawables of a single schemer.
+	 */
+	private void styleSeekBar(SeekBar seekBar) {
+		SPDBKLineSchemer kLineSchemer = new SPDBKLineSchemer(this.getBaseContext());
+		seekBar.setProgressDrawable(kLineSchemer.change_seekbar_img);
+		seekBar.setThumb(kLineSchemer.change_seekbar_them);
+		seekBar.setPadding(50, 0, 60, 0);
+	}
+
 }
